Simplify how LocationRecorderController carries out recorder changes. Updating attributes, updating a status, deleting one recorder and deleting all recorders each spell out the same order of work by hand: flush the sender, write to the DB, reconfigure the service, reschedule the send task. Only one of the four explains why the flush comes first, so the order could easily drift in one place and not in the others. The order should be stated and explained once. Behaviour must stay as it is, including validation before the flush, listener notifications, exceptions and locking.

Four methods in this controller change the stored recorders: updateRecorderAttributes, updateRecorderStatus, deleteRecorder and deleteAll. Each one takes the mutex and then calls flushSender, writes through db.recorderDao(), and calls reconfigureService and rescheduleSenderTask. The only real differences are the DAO call in the middle and whether notifyStatusChanged follows it. Everything else is repeated four times, including the comment about updating the DB before reconfiguring the service.

The repetition matters because the order carries meaning. The flush has to come before the write, so that buffered locations are sent while the old recorder set is still in place. The service and the schedule have to come after the write, because they work from the updated DB state. The first reason is written down only in updateRecorderStatus. Someone who edits deleteRecorder or deleteAll sees a bare flushSender call with no hint that its position is deliberate.

I want one private function, runRecorderChange, that owns this sequence and takes the DB write as a lambda. Each method keeps its own preparation and passes in only what is specific to it. Both ordering comments then stand next to the calls they explain, and they apply to all four operations. A future step that belongs to every recorder change also has a single place to go.

The lock stays in the four public methods. Three of them look up the recorder or compute the updated copy before the flush, and that work has to run under the same lock as the write. If the shared function took the mutex itself, those lookups would either move outside the lock or need a second lambda for preparation. Taking it in both places is not possible either, because a kotlinx Mutex is not reentrant and the second acquisition would suspend forever. So the function documents that the mutex must already be held.

Notification is the other point where the methods differ. updateRecorderStatus and deleteRecorder call notifyStatusChanged right after the write and before reconfigureService, while updateRecorderAttributes and deleteAll notify nobody. I considered giving the shared function an optional recorder to notify about, but that adds a branch and makes the two silent operations pass or omit something that means nothing to them. Keeping the notification inside the lambda, after the DAO call, preserves its exact position and leaves the choice visible in each method.

The function can be a suspend inline function with a plain () -> Unit parameter, in the same way as withLock. The lambda is inlined into a suspending body, so it may call the DAO methods directly whether or not they suspend, and no new import is needed. Whatever the DAO calls return is ignored today, and a lambda with an expected Unit result ignores it as well.

As an example, take updateRecorderStatus("r1", RecorderAction.PAUSE) on a recorder whose current status allows that action. Today the calls run as flushSender, update, notifyStatusChanged, reconfigureService, rescheduleSenderTask. With the new lines, runRecorderChange flushes, the lambda updates and notifies, and then the service and schedule steps follow, so the order is identical. For deleteAll the sequence is flushSender, clear, reconfigureService, rescheduleSenderTask both before and after, and still without a notification.

The failure cases need the same care. If requireRecorderById or applyAction throws, the shared function is never entered, so nothing is flushed or written, exactly as now. If the DAO call throws inside the lambda, the exception leaves runRecorderChange before reconfigureService, and withLock releases the mutex. If reconfigureService throws, rescheduleSenderTask is skipped and the exception reaches the caller, which is also what the present straight-line code does. I must not add a try block here, because that would change which steps run after a failure.

The public surface does not move. LocationRecorder calls flushSender, reconfigureService and rescheduleSenderTask directly, as well as the four changing methods, so all of them keep their names, signatures and visibility. The new function is private because its precondition about the mutex is only safe to rely on within this class. I keep it next to applyAction, since both are internal building blocks of the same operations, and I choose a clearly different name so that the two are not confused.

Tests should pin the order of calls for each of the four operations, using recording fakes for the sender, the DAO, the service manager and the scheduler. For the status update and the single delete, they should also check that the listener is called after the write and before the service is reconfigured. For the attributes update and deleteAll, they should check that a successful run calls no listener. One more case should use an unknown identifier and assert that the sender is not flushed. These tests should pass against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -70,12 +70,7 @@
             // written.
             val currentRecorder = requireRecorderById(identifier)
             val updatedRecorder = currentRecorder.copy(attributes = attributes)
-            flushSender()
-
-            // Update DB first, then reconfigure the service based on the updated DB state
-            db.recorderDao().update(updatedRecorder)
-            reconfigureService()
-            rescheduleSenderTask()
+            runRecorderChange { db.recorderDao().update(updatedRecorder) }
         }
     }
 
@@ -87,15 +82,10 @@
             // transition throws without flushing the sender or touching the DB.
             val updatedRecorder = applyAction(currentRecorder, action)
 
-            // The flush happens before the DB write, so buffered locations are sent while the old
-            // recorder set is still in place.
-            flushSender()
-
-            // Update DB first, then reconfigure the service based on the updated DB state
-            db.recorderDao().update(updatedRecorder)
-            notifyStatusChanged(updatedRecorder)
-            reconfigureService()
-            rescheduleSenderTask()
+            runRecorderChange {
+                db.recorderDao().update(updatedRecorder)
+                notifyStatusChanged(updatedRecorder)
+            }
         }
     }
 
@@ -105,24 +95,16 @@
             // REMOVE is applied before deleting, so listeners receive the status the removed
             // recorder moves into.
             val updatedRecorder = applyAction(currentRecorder, Recorder.RecorderAction.REMOVE)
-            flushSender()
-
-            // Update DB first, then reconfigure the service based on the updated DB state
-            db.recorderDao().delete(arrayOf(updatedRecorder))
-            notifyStatusChanged(updatedRecorder)
-            reconfigureService()
-            rescheduleSenderTask()
+            runRecorderChange {
+                db.recorderDao().delete(arrayOf(updatedRecorder))
+                notifyStatusChanged(updatedRecorder)
+            }
         }
     }
 
     suspend fun deleteAll() {
         mutex.withLock {
-            flushSender()
-
-            // Update DB first, then reconfigure the service based on the updated DB state
-            db.recorderDao().clear()
-            reconfigureService()
-            rescheduleSenderTask()
+            runRecorderChange { db.recorderDao().clear() }
         }
     }
 
@@ -155,6 +137,24 @@
 
     suspend fun rescheduleSenderTask() {
         scheduler.updateSchedule(getAllRecorders())
+    }
+
+    /**
+     * Runs the steps shared by all recorder changes around [writeChange], which writes to the DB
+     * and, where a recorder status changes, notifies the listeners.
+     *
+     * Must be called with [mutex] held and only after the change has been validated, because the
+     * flush cannot be undone. An exception from any step skips the remaining ones.
+     */
+    private suspend inline fun runRecorderChange(writeChange: () -> Unit) {
+        // The flush happens before the DB write, so buffered locations are sent while the old
+        // recorder set is still in place.
+        flushSender()
+
+        // Update DB first, then reconfigure the service based on the updated DB state
+        writeChange()
+        reconfigureService()
+        rescheduleSenderTask()
     }
 
     private fun applyAction(recorder: Recorder, action: Recorder.RecorderAction): Recorder {
